The cargo-transport and passenger tables on full-digital invoices wrap their cells one character at a time. Plate numbers, ID numbers, waybill codes and amounts get cut in the middle, and a Chinese comma or closing bracket can end up at the start of a new line. That looks wrong on a legal document and is harder to read.

These table cells should wrap between words instead. A run of letters and digits should stay whole unless it is wider than a full line. Chinese punctuation should follow the usual rule that no line starts with a closing mark or ends with an opening one. Every other caller of the wrapping helper must get exactly the lines it gets today.

Today subStringByChineseLength walks the string one char at a time. Each character counts as 0.5 or 1 depending on halfWidth and c <= 0xFF. When the next character would push the running length past maxLength, and the line is not empty, the method closes the line. Nothing else decides where a break may go. So the break lands on whichever character happens to overflow, whatever that character is.

getSpecialDataMap uses this for every configured column of the cargo and passenger tables: lines = subStringByChineseLength(value, maxLength, true). Those columns hold things like plate numbers, document numbers and place names with punctuation. Take "运输费用ZJ2024001号" with maxLength 6 and halfWidth. The four Chinese characters use 4. Then Z, J, 2 and 0 bring the line to exactly 6, and the next 2 would make 6.5, so the line closes. The result is ["运输费用ZJ20", "24001号"], and the code is split across two table rows. Now take "北京市，上海市" with maxLength 3. The full-width comma counts as 1 because it lies above 0xFF, so it overflows the first line. The result is ["北京市", "，上海", "市"], and the second line starts with a comma. Chinese typesetting forbids that.

I want a break-opportunity model: first group the text into units that must not be split, then fill lines unit by unit. For the tables, a unit is a run of ASCII letters and digits. The run may continue through the joiners ".,:-_/", so "12.50", "12,000" and "10:30" stay whole. A closing mark such as "，。）》”" or ASCII ",.;:?!)" joins whatever comes before it. An opening mark such as "（《“([" or the "￥" that getPriceWithSymbol prints pulls the next character into its own unit. Any other character, a Chinese character or a space, is a unit on its own.

The structure is the part worth getting right, because the unit-filling loop must behave exactly like today's loop when units are single characters. So I split the work in two. A private splitBreakUnits builds the units. The filling loop keeps the old shape, with '\r' already dropped by splitBreakUnits: close the line on '\n' even if it is empty, break before an overflowing unit only when the line is not empty, and keep only a non-empty final line. When word mode is off, splitBreakUnits makes every character its own unit and the newline its own marker, so the loop does the same steps as now. The three-argument overload simply delegates with keepWord false. The unit column and the existing expectations for strings like "项目名称ab项目cde" therefore do not move.

I do not change the three-argument method in place. It has other callers, the unit column among them, and those columns are laid out against fixed widths that were tuned under per-character wrapping. Changing everyone's wrapping is a wider decision than the tables need. A boolean fourth parameter keeps the public name and lets getSpecialDataMap opt in. The only output that changes is the cargo and passenger table content, and that is the change asked for.

I also considered applying the punctuation rule after wrapping, by moving a leading comma back to the previous line. That can push a line past maxLength, which the layout cannot absorb. Rules enforced as units always respect the width, because a unit either fits or starts a new line. The one case that needs care is a unit wider than a whole line, such as a long ID number in a narrow column. Keeping it together is impossible. For a unit longer than one character whose width exceeds maxLength, I fill it character by character from where the current line stands. That is exactly what the plain wrapping does, so the worst case is today's behaviour and never worse. The unit.length() > 1 guard leaves single characters on the normal path. A lone character wider than maxLength therefore still gets its own line after a break, as the existing comment describes.

For widths I add getChineseLength overloads for a char and a String. They use the same rule as before, halfWidth && c <= 0xFF ? 0.5F : 1. A unit's width is the sum of its characters, so fitting a unit costs the same as fitting its characters one by one. That keeps the two paths comparable.

The splitter has two state flags. wordOpen is true when the pending unit ends inside a letter-and-digit run. glueNext is true when the pending unit ends with an opening mark. The checks run in this order: glueNext first, so the character after "（" or "￥" always joins; then word continuation, so "12,000" treats the comma as a joiner and not as a closing mark; then closing marks, which append to the pending unit; then opening marks, which flush and start a glued unit; and last everything else, which flushes and starts a new unit. The pending unit is flushed only when a new unit begins, at a newline, or at the end. So a closing mark right after a newline, or at the very start, simply begins a unit. There is nothing earlier it could attach to.

With the new lines, "运输费用ZJ2024001号" at maxLength 6 splits into 运, 输, 费, 用, "ZJ2024001" and 号. The four characters fill 4. The code unit is 4.5 wide, which would make 8.5, so the line closes. The code starts the next line at 4.5 and 号 brings it to 5.5. The result is ["运输费用", "ZJ2024001号"]. "北京市，上海市" at maxLength 3 splits into 北, 京, "市，", 上, 海, 市. 北 and 京 make 2, and the two-wide "市，" would make 4, so the line closes. Then "市，" plus 上 make 3, 海 overflows, and the result is ["北京", "市，上", "海市"]. No line starts with the comma.

Edge cases: with keepWord true, "ab中文" at maxLength 1 and halfWidth still gives ["ab", "中", "文"], since "ab" is one unit of width exactly 1. A glued pair like "（）" gives glueNext false after the closing mark, so the following text starts a fresh unit. Spaces are their own units, so a wrapped line may begin with a space, as today. I leave that alone so that no cell text is altered. Empty or null input still returns an empty list through the StrUtil.isEmpty guard. In getSpecialDataMap, values have already passed through replaceBreakLine, so the newline path matters only to other callers.

Other parts that have to follow: the class header comment says getSpecialDataMap wraps columns with subStringByChineseLength, and its Javadoc says it splits by maxLength. Both should now say the wrapping keeps words and punctuation together. The new public overload needs its own Javadoc for keepWord. The comment inside the fill loop about breaking "before a character" now speaks of units. The padding logic, maxNum and the MAX_NUM entry do not change. Only the contents and count of each column's lines can differ, and itemLineNum still takes the tallest column.

A test should pin three things. First, that the three-argument form returns the same lists as before for mixed Chinese and Latin input, newlines and blank lines. Second, that keepWord keeps "ZJ2024001", "12.50" and "￥12.35" whole when they fit. Third, that an over-wide word falls back to character filling, and that no produced line starts with a character from the closing-mark set or ends with one from the opening-mark set when a legal break exists.

@@ -1,9 +1,11 @@
 /*
  * Helpers for laying out full-digital invoice PDFs: millimetre-to-point conversion, a blank page,
- * the seal region for a taxpayer, font choice, money text and line wrapping by Chinese width.
+ * the seal region for a taxpayer, font choice, money text and line wrapping by Chinese width,
+ * either per character or between words with Chinese punctuation rules.
  * getSpecialDataMap combines these for the cargo and passenger tables. It wraps each configured
- * column with subStringByChineseLength and pads the columns so that every row starts on a shared
- * line. AREA_MAP is filled once in the static block and afterwards only read.
+ * column with subStringByChineseLength in word mode, so codes, numbers and punctuation stay
+ * together, and pads the columns so that every row starts on a shared line. AREA_MAP is filled
+ * once in the static block and afterwards only read.
  */
 package kd.imc.rim.file.utils;
 
@@ -39,6 +41,26 @@
      * 行政区划代码（省级，计划单列市为四位）对应的区域，"-"前为模版中监制章的区域配置名
      */
     private static final Map<String, String> AREA_MAP = new HashMap<>();
+
+    /**
+     * 不能出现在行首的标点（行首禁则）
+     */
+    private static final String NO_LINE_START_CHARS = "，。、；：？！）》」』】〕〉”’…,.;:?!)]}%";
+
+    /**
+     * 不能出现在行尾的标点（行尾禁则），与后一个字符一起换行
+     */
+    private static final String NO_LINE_END_CHARS = "（《「『【〔〈“‘([{￥$";
+
+    /**
+     * 在字母数字之间时不拆开的连接符，如金额、时间、编号中的分隔符
+     */
+    private static final String WORD_JOINERS = ".,:-_/";
+
+    /**
+     * 换行符对应的拆分单元
+     */
+    private static final String LINE_BREAK_UNIT = "\n";
 
     static {
         // Four-digit entries win over their two-digit province because getAreaByDivisionCode tries
@@ -164,37 +186,64 @@
      * @return 每行的内容
      */
     public static List<String> subStringByChineseLength(String str, int maxLength, boolean halfWidth) {
+        return subStringByChineseLength(str, maxLength, halfWidth, false);
+    }
+
+    /**
+     * 按中文长度拆分成多行，换行符处另起一行，可选择按词换行
+     *
+     * @param str       内容
+     * @param maxLength 每行最多的中文字数
+     * @param halfWidth 半角字符是否按半个中文计算
+     * @param keepWord  是否保持连续的字母数字（车牌号、证件号、金额等）不被拆开，并遵守标点的行首、行尾禁则；
+     *                  单个词超过一行时仍按字符拆分
+     * @return 每行的内容
+     */
+    public static List<String> subStringByChineseLength(String str, int maxLength, boolean halfWidth,
+                                                        boolean keepWord) {
         List<String> list = new ArrayList<>();
         if (StrUtil.isEmpty(str)) {
             return list;
         }
         StringBuilder line = new StringBuilder();
         float length = 0;
-        for (char c : str.toCharArray()) {
-            if (c == '\r') {
-                continue;
-            }
+        // Without keepWord every character is its own unit, which reproduces the plain
+        // character-by-character wrapping exactly.
+        for (String unit : splitBreakUnits(str, keepWord)) {
             // A newline always closes the current line, even an empty one, so blank lines survive;
             // a trailing newline adds no empty entry because only a non-empty final line is kept.
-            if (c == '\n') {
+            if (LINE_BREAK_UNIT.equals(unit)) {
                 list.add(line.toString());
                 line.setLength(0);
                 length = 0;
                 continue;
             }
-            // With halfWidth set, characters up to 0xFF count as half a Chinese character; all
-            // others count as one.
-            float charLength = halfWidth && c <= 0xFF ? 0.5F : 1;
-            // Breaks before a character that would overflow, but never on an empty line, so a
+            float unitLength = getChineseLength(unit, halfWidth);
+            // A unit wider than a whole line cannot be kept together, so it is filled in character
+            // by character from where the current line stands, as the plain wrapping would do.
+            if (unitLength > maxLength && unit.length() > 1) {
+                for (char c : unit.toCharArray()) {
+                    float charLength = getChineseLength(c, halfWidth);
+                    if (length + charLength > maxLength && line.length() > 0) {
+                        list.add(line.toString());
+                        line.setLength(0);
+                        length = 0;
+                    }
+                    line.append(c);
+                    length += charLength;
+                }
+                continue;
+            }
+            // Breaks before a unit that would overflow, but never on an empty line, so a
             // character wider than maxLength still gets its own line. With maxLength 1 and
             // halfWidth, "ab中文" gives ["ab", "中", "文"], since a and b total exactly 1.
-            if (length + charLength > maxLength && line.length() > 0) {
+            if (length + unitLength > maxLength && line.length() > 0) {
                 list.add(line.toString());
                 line.setLength(0);
                 length = 0;
             }
-            line.append(c);
-            length += charLength;
+            line.append(unit);
+            length += unitLength;
         }
         if (line.length() > 0) {
             list.add(line.toString());
@@ -207,8 +256,90 @@
     }
 
     /**
-     * 货物运输/旅客运输的表格内容：配置名对应每行的内容，按maxLength拆行后各列对齐，
-     * "maxNum"为总行数
+     * 单个字符的中文长度
+     */
+    private static float getChineseLength(char c, boolean halfWidth) {
+        // With halfWidth set, characters up to 0xFF count as half a Chinese character; all
+        // others count as one.
+        return halfWidth && c <= 0xFF ? 0.5F : 1;
+    }
+
+    /**
+     * 字符串的中文长度，为各字符长度之和
+     */
+    private static float getChineseLength(String str, boolean halfWidth) {
+        float length = 0;
+        for (char c : str.toCharArray()) {
+            length += getChineseLength(c, halfWidth);
+        }
+        return length;
+    }
+
+    /**
+     * 拆分成换行时不可再分的单元：换行符单独成一个单元；按词换行时连续的字母数字为一个单元，
+     * 行首禁则标点并入前一个单元，行尾禁则标点与后一个字符合为一个单元
+     */
+    private static List<String> splitBreakUnits(String str, boolean keepWord) {
+        List<String> units = new ArrayList<>();
+        StringBuilder unit = new StringBuilder();
+        boolean wordOpen = false;
+        boolean glueNext = false;
+        for (char c : str.toCharArray()) {
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                flushUnit(units, unit);
+                units.add(LINE_BREAK_UNIT);
+                wordOpen = false;
+                glueNext = false;
+                continue;
+            }
+            if (!keepWord) {
+                units.add(String.valueOf(c));
+                continue;
+            }
+            if (glueNext) {
+                // An opening mark never ends a line, so the character after it joins its unit.
+                unit.append(c);
+                wordOpen = isWordChar(c);
+                glueNext = NO_LINE_END_CHARS.indexOf(c) >= 0;
+            } else if (wordOpen && (isWordChar(c) || WORD_JOINERS.indexOf(c) >= 0)) {
+                // Checked before the closing marks so that "12,000" or "10:30" stays whole.
+                unit.append(c);
+            } else if (NO_LINE_START_CHARS.indexOf(c) >= 0) {
+                // A closing mark never starts a line, so it stays with whatever precedes it.
+                unit.append(c);
+                wordOpen = false;
+            } else if (NO_LINE_END_CHARS.indexOf(c) >= 0) {
+                flushUnit(units, unit);
+                unit.append(c);
+                wordOpen = false;
+                glueNext = true;
+            } else {
+                flushUnit(units, unit);
+                unit.append(c);
+                wordOpen = isWordChar(c);
+            }
+        }
+        flushUnit(units, unit);
+        return units;
+    }
+
+    private static void flushUnit(List<String> units, StringBuilder unit) {
+        if (unit.length() > 0) {
+            units.add(unit.toString());
+            unit.setLength(0);
+        }
+    }
+
+    private static boolean isWordChar(char c) {
+        return c <= 0x7F && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * 货物运输/旅客运输的表格内容：配置名对应每行的内容，按maxLength按词拆行（字母数字不拆开、
+     * 遵守标点禁则）后各列对齐，"maxNum"为总行数
      */
     public static Map<String, List<String>> getSpecialDataMap(FullDigitalEInvoice fullDigitalEInvoice,
                                                               JSONObject contentJson, SpecialTypeEnum specialType) {
@@ -232,7 +363,9 @@
                 if (maxLength == null) {
                     lines.add(value);
                 } else {
-                    lines = subStringByChineseLength(value, maxLength, true);
+                    // Plate numbers, document numbers and amounts stay on one line when they fit,
+                    // and no line starts with a closing mark or ends with an opening one.
+                    lines = subStringByChineseLength(value, maxLength, true, true);
                 }
                 itemMap.put(key, lines);
                 // An item takes as many rows as its tallest column, and at least one even if every
